Opening the About dialog does more work than it needs to, and again each time its view is recreated, for example on rotation. onCreate fetches the fragment's resources once for every string it loads. onCreateView rebuilds the shared about text through repeated concatenation and two more resource lookups. Please make setup cheaper while keeping every loaded string and the displayed about text exactly as they are now.

The About fragment's onCreate loads eight strings. Each one goes through its own getResources() call: the mail address, three package-dependent URLs, three link labels and the chooser title. Fragment.getResources() resolves the host context before returning the same Resources object every time, so the repeated calls only add overhead on each creation. onCreateView runs on every view creation. It resets the static aboutText to an empty string and then reassigns it four times with +=. Each step creates a new String, and two of the steps also call context.getResources() separately.

The simplest fix follows what the code already does. I fetch the Resources object once into a local in each method and read every string from it. In onCreateView I also build the four lines in a single StringBuilder and assign aboutText once at the end. I am not caching any of these values across dialog instances. The URLs depend on Current.packageName, and the text depends on Current.appName and the version, so a long-lived cache could go stale. Fetching them once per call removes the waste without changing when values are read. I also leave the Acknowledgments fragment and the click listeners alone. Clicks are rare, and the twelve translator listeners would make this a much wider change for little gain.

The output must not change. The StringBuilder starts empty and appends Current.appName, so a null name still shows up as "null", just as string concatenation renders it today. Passing the name to the StringBuilder constructor would throw in that case, so I avoid it. The separators stay the same: "\nver. " before the version, then a newline before the copyright string and another before the email string. aboutText now changes from its old value straight to the new one, with no empty intermediate state. Nothing reads it between those steps on the main thread, so that is harmless. The comment about clearing the field has to be reworded, because the field is now overwritten instead of cleared and appended. The new Resources local needs an import of android.content.res.Resources.

Here is an example. With appName "App" and PACKAGE_VERSION_ "2.1", the current code assigns aboutText "", then "App", then "App\nver. 2.1", then that string plus the copyright line, then the full four-line string. The new code produces the same final four-line string from one builder with a single assignment. For the URLs, a packageName of "com.teltavio.calendar" still picks the calendar set and any other value still picks the ekadashi set. Only the number of getResources() calls in onCreate drops, from eight to one.

A test should create the About fragment with an arguments Bundle, show it, and check two things. First, the more_details TextView shows exactly appName, "\nver. " with the version, then the copyright and email lines. Second, the static aboutText equals that same text after the dialog is shown twice, which confirms there is no duplication. It should also check that mailtoAddress, websiteUrl, rateUrl, privacyUrl and the three labels match their resources for both package-name branches.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,24 +70,26 @@
             // 0 when the "whatDialog" key is absent.
             Bundle bundle = getArguments();
             int whatDialog = bundle.getInt("whatDialog");
-            mailtoAddress = getResources().getString(R.string.mailto_acd);
+            // Resolved once; every string below comes from the same Resources object.
+            Resources res = getResources();
+            mailtoAddress = res.getString(R.string.mailto_acd);
             // Picks the website, rate and privacy URLs by the running package name. Only an exact
             // match on one package id gets the first set; every other value, including an empty
             // name, gets the second set.
             if (!Current.packageName.isEmpty() && Current.packageName.equals("com.teltavio.calendar")) {
-                websiteUrl = getResources().getString(R.string.app_site_url_new_calendar);
-                rateUrl = getResources().getString(R.string.app_site_url_rate_calendar);
-                privacyUrl = getResources().getString(R.string.app_site_url_privacy_policy_calendar);
+                websiteUrl = res.getString(R.string.app_site_url_new_calendar);
+                rateUrl = res.getString(R.string.app_site_url_rate_calendar);
+                privacyUrl = res.getString(R.string.app_site_url_privacy_policy_calendar);
             } else {
-                websiteUrl = getResources().getString(R.string.app_site_url_new_ekadashi);
-                rateUrl = getResources().getString(R.string.app_site_url_rate_ekadashi);
-                privacyUrl = getResources().getString(R.string.app_site_url_privacy_policy_ekadashi);
+                websiteUrl = res.getString(R.string.app_site_url_new_ekadashi);
+                rateUrl = res.getString(R.string.app_site_url_rate_ekadashi);
+                privacyUrl = res.getString(R.string.app_site_url_privacy_policy_ekadashi);
             }
             // The link labels are loaded here and only set on the views in onCreateView.
-            rateText = getResources().getString(R.string.app_text_rate_program);
-            supportText = getResources().getString(R.string.app_text_visit_support);
-            privacyText = getResources().getString(R.string.privacy_policy);
-            browserChooserMessage = getResources().getString(R.string.url_select_browser_message);
+            rateText = res.getString(R.string.app_text_rate_program);
+            supportText = res.getString(R.string.app_text_visit_support);
+            privacyText = res.getString(R.string.privacy_policy);
+            browserChooserMessage = res.getString(R.string.url_select_browser_message);
             // Called in onCreate so the style is in place before the dialog is created;
             // STYLE_NO_TITLE hides the dialog's title area.
             setStyle(DialogFragment.STYLE_NO_TITLE, Current.AppThemeRoundedCornersDialog);
@@ -102,13 +105,16 @@
             View view = inflater.inflate(R.layout.fragment_dialog_about, container, false);
             TextView tvDetails = view.findViewById(R.id.more_details);
             final Context context = view.getContext();
-            // aboutText is static, so it is cleared first; without the reset, each new view (for
-            // example after the dialog is recreated) would append another copy of the four lines.
-            aboutText = "";
-            aboutText += Current.appName;
-            aboutText += "\nver. " + Current.PACKAGE_VERSION_;
-            aboutText += "\n" + context.getResources().getString(R.string.copyright_years);
-            aboutText += "\n" + context.getResources().getString(R.string.acd_email);
+            // aboutText is static, so it is overwritten with freshly built text rather than
+            // appended to; otherwise each new view (for example after the dialog is recreated)
+            // would add another copy of the four lines. The lines are built in one pass.
+            Resources res = context.getResources();
+            StringBuilder about = new StringBuilder();
+            about.append(Current.appName);
+            about.append("\nver. ").append(Current.PACKAGE_VERSION_);
+            about.append('\n').append(res.getString(R.string.copyright_years));
+            about.append('\n').append(res.getString(R.string.acd_email));
+            aboutText = about.toString();
             tvDetails.setText(aboutText);
             // Tapping the details text opens the mailto address with a prefilled subject and a
             // greeting body.
